The transformations array in DisplayImageOptions is not isolated. Three parties hold the same array: the caller who passes it to the builder, the builder, and every options object built from that builder. A getter caller can also write into it. Changing one element after build therefore changes the transformations of options that are already built and shared, and of any built later, without calling a setter. Each built options object should keep the transformations it was given, and the array it hands out should be its caller's to change. The comments should then say this instead of warning about the sharing.

Today the transformations array only ever moves by reference. Builder.transformations stores the varargs parameter as it is. The private constructor passes builder.transformations to setTransformations, which assigns it to the field. getTransformations returns that field. The comments describe the result. The constructor comment says a reused builder "hands the same array to every options object it creates". The build comment calls a directly passed array "the one exception" to later builder calls leaving built objects alone. So the code knowingly has a hole in what build otherwise promises.

The hole matters because these objects are made to be shared. They are usually created once as static fields and reused for every load. One example is a public static final DisplayImageOptions built from a Builder chain. An array in such a field is effectively global state. When the image loader reads it through getTransformations, it receives the live array. Any code that writes into that array, for instance by replacing one transformation before a particular load, changes every later load that uses the same options. It also changes any other options object built from the same builder.

Two concrete cases show this. Say a caller holds an array arr with one transformation A and calls transformations(arr) and then build(), which gives options1. If the caller then sets arr[0] to B, options1.getTransformations()[0] is B today, although nobody called a setter on options1. After the fix it is still A. In the second case a builder with transformations(A) builds options1 and options2. Code writes C into options1.getTransformations()[0]. Today options2 and the builder both see C, because all three hold one array. After the fix options2 and the builder still hold A, and the write to the returned array reaches nothing but that returned array.

The plain varargs form, transformations(A, B), does not leak at the point of entry, because the compiler builds a new array for the call. It still leaks through the builder, though, because build shares it with each options object, and it leaks again through the getter. The explicit-array form leaks at all three points. So copying in only one spot is not enough.

I copy at each hand-over. Builder.transformations stores a copy of what it is given. setTransformations stores a copy, and since the constructor goes through setTransformations, each build gets its own array without a separate copy in the constructor. getTransformations returns a copy, so the field never leaves the object. One small private static helper does the copying, so the three spots cannot drift apart. Builder is a static nested class, so it can call a private static method of the outer class.

One might ask why the setter is not simply dropped, or the field made final. The setters are public, and ImageLoader and other code may already call setTransformations on a built object. The file header also says plainly that built objects stay mutable through their setters, and I keep that. Replacing the whole array through the setter is a deliberate change that the caller asked for. Writing into an array someone else also holds is not deliberate. Only the second case gets closed.

Another option is to copy only in the getter and trust that nobody keeps the array they passed in. That would still let the caller's own array and the builder's array reach into built objects through the explicit-array form of the varargs method. It would also leave the setter sharing whatever array it is given. Copying on the way in as well as on the way out is the only way an options object really owns its array.

The copy is shallow, and that is the right depth. Transformation instances in Glide are meant to be reusable and are not changed per load, so sharing the elements is fine. What goes wrong today is the container being shared. A deep copy would also need a copying API that Transformation does not offer. I use clone on the array. It keeps the static type Transformation<Bitmap>[], needs no import, and does not run into generic array creation.

Null must pass through unchanged. The field comment says the field is null when transformations was never called, and the image loader probably checks for null before it walks the array, so the helper returns null for null. The setter can also take null. A caller can pass a null array explicitly to the varargs method as well. Both stay null. An empty array becomes a new empty array, which behaves the same wherever the length is checked. Null elements inside the array are copied as they are. Filtering them out would change what callers receive, and this fix is not about that.

Callers keep compiling and keep getting arrays with the same contents. The loader assigns getTransformations() to a raw Transformation[], and a cloned Transformation<Bitmap>[] still fits. The builder methods keep their signatures, including @SafeVarargs and final on transformations. The cost is one small allocation per getTransformations call and per build. That is negligible next to decoding an image, and the array is tiny.

Several comments become wrong and must be fixed. The field comment says it holds "the array passed to Builder.transformations", but it will now hold a copy. The constructor comment describes the sharing this change removes. The build comment calls the array "the one exception". I rewrite these to describe the copy. I also add a sentence to the file header, next to the existing remark about setters, so the header says which kind of mutation still reaches every user of a shared instance.

I do not touch the displayer. BitmapDisplayer is an object, not a container, and the loader reads values from it such as round pixels. Copying it would need knowledge of its concrete type that this file does not have. The constructor comment still mentions that the displayer is shared by reference, and that remains true, so the new wording keeps that part.

A test should pin down each path. It should pass an explicit array to the builder, build, change the array, and check that the getter still returns the old element. It should build two objects from one builder, write into the array one of them returns, and check that the other, and a third built afterward, are unaffected. It should check that two calls to getTransformations return different array instances with equal contents. It should check that setTransformations(arr) followed by a change to arr leaves the object unchanged. And it should check that an options object built without ever calling transformations still returns null.

Nothing else in behaviour changes. Cache flags, placeholders, priority, size and noScaled keep being copied field by field as now. The defaults stay Java's zero, false and null, and build can still be called any number of times. The only difference a caller can observe is that the array it gets is its own and that later changes to arrays it handed over are no longer seen.

@@ -3,7 +3,9 @@
  * and returns the builder, and build copies all stored values into a new options object through
  * its setters. Settings never given keep Java defaults of false, 0 or null. The built object stays
  * mutable through its public setters, so an instance shared among several loads changes for all of
- * them.
+ * them. The transformations array is never shared, though: the builder, the constructor, the setter
+ * and the getter each copy it, so writing into an array that was handed in or handed out changes
+ * no built object.
  */
 package com.evvenix.glide.wrapper.core;
 
@@ -44,16 +46,17 @@
     private boolean noScaled;
 
     /**
-     * Holds the array passed to Builder.transformations, or null if that method was never called.
+     * Holds this object's own copy of the array passed to Builder.transformations or to
+     * setTransformations, or null if neither supplied one. No other object holds this array.
      */
     private Transformation<Bitmap>[] transformations;
 
     private BitmapDisplayer bitmapDisplayer;
 
     /**
-     * Copies builder fields one by one. The transformations array and displayer are shared by
-     * reference rather than copied, so a builder reused after build hands the same array to every
-     * options object it creates.
+     * Copies builder fields one by one. The transformations array is copied through
+     * setTransformations, so a builder reused after build gives every options object it creates an
+     * array of its own. The displayer is still shared by reference.
      */
     private DisplayImageOptions(final Builder builder) {
         setCacheOnDisk(builder.cacheOnDisk);
@@ -142,12 +145,33 @@
         this.height = height;
     }
 
+    /**
+     * Returns a copy of the transformations, or null if none were set. Writing into the returned
+     * array does not change this object; use setTransformations for that.
+     */
     public Transformation<Bitmap>[] getTransformations() {
-        return transformations;
-    }
-
+        return copyTransformations(transformations);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes into it by the caller do not reach this
+     * object. Null clears the transformations.
+     */
     public void setTransformations(final Transformation<Bitmap>[] transformations) {
-        this.transformations = transformations;
+        this.transformations = copyTransformations(transformations);
+    }
+
+    /**
+     * Returns a new array with the same elements, or null for null. The elements themselves are
+     * shared, since transformations are meant to be reused across loads; only the container is
+     * copied.
+     */
+    private static Transformation<Bitmap>[] copyTransformations(
+            final Transformation<Bitmap>[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public BitmapDisplayer getBitmapDisplayer() {
@@ -239,9 +263,13 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given transformations, so an array passed in directly can be changed
+         * afterwards without affecting this builder or anything it builds.
+         */
         @SafeVarargs
         public final Builder transformations(final Transformation<Bitmap>... transformations) {
-            this.transformations = transformations;
+            this.transformations = copyTransformations(transformations);
             return this;
         }
 
@@ -255,8 +283,9 @@
         }
 
         /**
-         * Later builder calls do not change an object already built. The one exception is a
-         * transformations array passed in directly, which the object and the builder both hold.
+         * Later builder calls do not change an object already built, and neither do writes into a
+         * transformations array passed in directly, because the builder and each built object hold
+         * separate copies.
          */
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
